On a freshly created DAO, save and remove check only the in-memory map, which is still empty until loadAll runs. As a result, save can insert a second row for an id already in the table, and remove silently keeps an existing row. Both should act on the stored history whether or not it has been loaded yet.

Both save and remove decide what to do by asking `map.containsKey(id)`. That map only reflects the article_logs table after `loadAll` has run once. `loadAll` is the method that sets `hasLoad`. Until then the map is the empty instance created with the field. The DAO is probably built once by the factory and handed out, so nothing guarantees that a caller reads the history before it records or removes an entry.

Take a table already holding "a" with time 100 and a new DAO. Under the present lines, `save("a", 200)` sees an empty map and runs the insert. That either leaves two rows for "a" or, if the column is unique, fails and is only logged. A later `loadAll0` then keeps whichever row the cursor returns last, which may be 200, not the first time as the save comment promises. `remove("a")` on the same new DAO does nothing at all, so the entry survives in the table. The comment in remove admits this and tells callers to call `loadAll` first, but that is a trap rather than a contract. With the fix, both methods call `loadAll()` before the check. The map then holds a=100, `save` skips the duplicate, and `remove` deletes the row and the map entry.

I prefer going through `loadAll()` over calling `loadAll0` directly or rewriting the SQL to insert-or-ignore and unconditional deletes. `loadAll()` sets `hasLoad`, so the table is read at most once, and later calls stay memory-only. It also keeps the map and the table in step for the following `loadAll` call. Changing the SQL would fix the table but still leave the map wrong.

There are some edge cases. `loadAll` opens and closes the database on its own, before save or remove open it again. The two accesses therefore stay properly bracketed and never nest. A read failure in `loadAll0` now surfaces from save and remove the same way it already does from `loadAll`. `save` already opens its database outside its try block. The comment in remove becomes false and needs rewording, and the save comment should say the check covers stored rows too. A test should create a DAO over a table that already holds an id. It should then check that save leaves a single row with the original time, and that remove deletes that row without any prior `loadAll` call.

@@ -80,8 +80,9 @@
 	}
 
 	public void remove(String id) {
-		// Only ids already in the map are deleted, so an id stored in the table but not yet loaded
-		// is left alone; call loadAll first.
+		// The table is loaded into the map first, so an id stored by an earlier run is found and
+		// deleted even when no caller has called loadAll yet.
+		loadAll();
 		if (map.containsKey(id)) {
 			try {
 				SQLiteDatabase db = databaseHelper.openDatabase();
@@ -98,8 +99,10 @@
 	}
 
 	public void save(String id, long time) {
-		// A duplicate id is skipped and keeps its first time. The time is bound as its decimal
-		// string, and the map is updated only after the insert succeeds.
+		// The table is loaded into the map first, so a duplicate id is skipped and keeps its first
+		// time even when it was stored by an earlier run. The time is bound as its decimal string,
+		// and the map is updated only after the insert succeeds.
+		loadAll();
 		if (!map.containsKey(id)) {
 			SQLiteDatabase db = databaseHelper.openDatabase();
 			try {
